Name reference paths only work halfway when a reference key holds a single object instead of a collection. A path like "a!x|b!y" whose "a" entry is a single child resolver named "x" gives back "x" itself and ignores "|b!y", and producing a path never looks inside such a single resolver. So paths built through collections cannot be built through single entries. A single entry should be handled exactly like a one-element collection in both directions. Every object found should take over the starting resolver's Resolver, and objects that do not match should be left untouched.

Two things here must agree. findResolvable walks a "key!name|key!name" path downward through the "reference" property maps. getReferenceInfo builds such a path for a given object by comparing OIDs. Each map value is handled in two separate ways, depending on whether it is a Collection or a single object, and the two ways do not behave the same.

In findResolvable the Collection branch checks whether more path remains. On the last segment it returns the first NameReferenceResolvable with a matching name. With more path left it looks for a NameReferenceResolver with a matching name and hands it the rest of the path, using the NameReferenceResolver511 form when possible. The single-object branch never looks at nextLevelReference. It compares the name and returns the object. So "a!x|b!y" against a map where "a" holds one object named "x" returns that object, which is the wrong answer for a two-level path. If the single value is a resolver that is not a NameReferenceResolvable, it falls into the final else and gives null.

getReferenceInfo has the same split. For a Collection it first compares OIDs directly and then runs a "search deep" loop over the NameReferenceResolver elements. For a single NameReferenceResolvable it only compares the OID. An object that sits under a single child resolver therefore gets no path, even though it would get one if the resolver were wrapped in a list.

The resolver handoff is also uneven. The last-segment Collection branch returns its match without touching the resolver. The nested Collection branch and the single-object branch both copy controllerResolver onto what they return. The single-object branch also calls setResolver on refObject before checking the name, so an object that does not match is still changed. That side effect helps no caller.

My fix is to turn every map value into a collection of candidates before anything else happens. A Collection stays as it is. A single NameReferenceResolvable or NameReferenceResolver becomes Collections.singletonList of itself. Anything else becomes an empty list, so it still ends in null. After that, one code path serves both shapes. On the last segment I look for a NameReferenceResolvable by name. With more path left I look for a NameReferenceResolver by name and descend. In getReferenceInfo, for each key, I first look for a direct OID match and then search deep. This keeps the rule that direct matches within a key come before nested ones, and that keys are tried in the map's iteration order.

One alternative is to add a nextLevelReference check and a deep search to the existing single-object branches. That would copy the Collection logic a second time in two methods, which is how the two shapes drifted apart in the first place. Treating a single value as a one-element collection makes them equal by construction. It also lets the name and OID loops move into small private helpers that both directions share.

For resolver inheritance, one helper does the job. It does nothing when either the found object or controllerResolver is null; otherwise it calls getPersistableSupport().setResolver, the same call both inheriting branches make today. It runs only on the object actually returned, after the name has matched. That drops the early Persistable.setResolver call on non-matching single objects. It also gives the last-segment Collection match the same inheritance as the other cases. Both changes are visible to callers and are part of what the task asks for. A NameReferenceResolvable can go straight into a Persistable parameter, because findResolvable already returns tempResolvable as a Persistable without a cast.

Example one uses a parent whose map holds "a" as a single object X. X is a NameReferenceResolvable named "x" and also a NameReferenceResolver, and its own map holds "b" as [Y], where Y is named "y". Today findResolvable(parent, "a!x|b!y") returns X, and getReferenceInfo(parent, Y) returns null because only X's OID is compared. With the change, the first call sees more path left, finds X as a resolver named "x", passes "b!y" down and returns Y with the parent's Resolver set on it. The second call finds no direct OID match under "a", searches X deep, gets "b!y" back and returns "a!x|b!y". The two calls now round-trip.

Example two uses a map where "a" holds [X], X is named "x", and the path is "a!x" with a Persistable parent. Today X comes back with its own resolver unchanged. With the change it comes back with the parent's Resolver. If the parent is not Persistable, or reading its resolver throws RepositoryException, controllerResolver stays null and X is returned untouched, as the existing comment says.

I check the edge cases against current behaviour. A single resolvable whose getName() returns null currently throws a NullPointerException inside the try and gives null. The helper compares with objectName.equals(...), which also gives null. A null OID still throws inside getReferenceInfo and ends in null. I keep getReferenceInfo's exact "key!name" text even when the name is null: the OID helper returns the object, not its name, so the string is built the same way it is now. When the first resolver whose name matches returns null from its own findResolvable, the result stays null. No later candidate is tried, as before.

A single resolver that points back to one of its ancestors would now be searched deep and could recurse until the stack runs out. A cycle through a Collection has the same risk today, so this only widens an existing assumption. Guarding against cycles would need state passed through the resolvers' own getReferenceInfo methods, and I leave that out.

The helpers that call into other objects declare throws Exception. Both public methods already wrap their work in catch (Exception), so any failure still ends in null, as the class comment promises. getCandidates calls nothing external and needs no throws clause. The only new import is java.util.Collections. The token helpers that ProjectImpl and CompositeImportHandler call stay exactly as they are, and no path format changes. I also update the class comment, the getReferenceInfo javadoc and the comments inside findResolvable, because the comments inside findResolvable describe a single value as only a NameReferenceResolvable.

Tests should pin down several things. A two-level path through a single resolver entry should resolve to the child. A one-level path to a single resolvable should still return it. A single entry with a different name should give null and its resolver should stay unchanged. A last-segment Collection match should get the parent's Resolver. A NameReferenceResolver511 child reached through a single entry should receive the ExternalReferenceInfo. getReferenceInfo should produce "a!x|b!y" through a single resolver, and still prefer a direct OID match over a nested one under the same key.

@@ -3,8 +3,10 @@
  * is a series of segments joined by "|", and each segment is "key!name". findResolvable walks a
  * path downward: it looks up the key in the current resolver's map, matches the name, and either
  * returns the match or hands the rest of the path to a matching child resolver. getReferenceInfo
- * works the other way, producing the path that leads to a given object by comparing OIDs. Both
- * return null instead of throwing when anything fails.
+ * works the other way, producing the path that leads to a given object by comparing OIDs. A key
+ * may hold a collection of candidates or a single object; a single object is treated exactly like
+ * a collection holding just that object, in both directions. Both return null instead of
+ * throwing when anything fails.
  */
 package com.cyvonor.repository.packager.impl;
 
@@ -17,6 +19,7 @@
 import com.cyvonor.repository.persistence.client.Resolver;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -88,6 +91,10 @@
         return findResolvable(resolver, referenceInfo, null);
     }
 
+	/**
+	 * The object returned takes over the starting resolver's Resolver when that resolver is
+	 * Persistable; candidates that do not match are left untouched.
+	 */
 	public static Persistable findResolvable(NameReferenceResolver resolver, String referenceInfo, ExternalReferenceInfo extReferenceInfo )
 	{
 		if ( resolver == null || referenceInfo == null || referenceInfo.equals("") )
@@ -127,91 +134,40 @@
 			if ( objectKey == null || objectKey.equals("") || objectName == null || objectName.equals("") )
 				return null;
 
-			NameReferenceResolvable tempResolvable = null;
-			NameReferenceResolver tempResolver = null;
-
-			// A reference value is either a Collection of candidates or a single
-			// NameReferenceResolvable; any other value gives null.
-			Object refObject = refMap.get ( objectKey );
-
-			if ( refObject instanceof Collection )
-			{
-				Collection tempCollection = (Collection)refObject;
-				Iterator jj = tempCollection.iterator();
-				Object anObj = null;
-
-				// On the last segment only NameReferenceResolvable elements are compared by name,
-				// and the first match wins.
-				if ( nextLevelReference == null || nextLevelReference.equals("") )
-				{
-					while( jj.hasNext() )
-					{
-						anObj = jj.next();
-						if ( anObj instanceof NameReferenceResolvable )
-						{
-							tempResolvable = (NameReferenceResolvable)anObj;
-							if ( objectName.equals( tempResolvable.getName() ) )
-								return tempResolvable;
-						}
-					}
-
+			// A reference value is either a Collection of candidates or a single object, which is
+			// treated as a collection holding just that object; any other value gives null.
+			Collection candidates = getCandidates( refMap.get ( objectKey ) );
+
+			// On the last segment only NameReferenceResolvable candidates are compared by name,
+			// and the first match wins.
+			if ( nextLevelReference == null || nextLevelReference.equals("") )
+			{
+				NameReferenceResolvable found = findResolvableByName( candidates, objectName );
+				if ( found == null )
 					return null;
 
-				} else
-				{
-					// With more path left, the first NameReferenceResolver whose name matches
-					// receives the remainder; the NameReferenceResolver511 form also receives the
-					// external reference info.
-					jj = tempCollection.iterator();
-					anObj = null;
-					while( jj.hasNext() )
-					{
-						anObj = jj.next();
-						if ( anObj instanceof NameReferenceResolver )
-						{
-							tempResolver = (NameReferenceResolver)anObj;
-							if ( objectName.equals( tempResolver.getName() ) )
-                            {
-                                Persistable ret = null;
-
-                                if (tempResolver instanceof NameReferenceResolver511) {
-                                    ret = ((NameReferenceResolver511)tempResolver).findResolvable( nextLevelReference, extReferenceInfo);
-                                } else {
-                                    ret = tempResolver.findResolvable( nextLevelReference );
-                                }
-
-                                if (ret != null && controllerResolver != null) {
-                                    // Inherit resolver from the parent.
-                                    ret.getPersistableSupport().setResolver(controllerResolver);
-                                }
-
-                                return ret;
-                            }
-						}
-					}
-
-					return null;
-				}
-
-			} else if ( refObject instanceof NameReferenceResolvable )
-			{
-                if (refObject instanceof Persistable && controllerResolver != null) {
-                    // Inherit resolver from the parent.
-                    ((Persistable) refObject).setResolver(controllerResolver);
-                }
-				tempResolvable = (NameReferenceResolvable)refObject;
-				if ( !tempResolvable.getName().equals( objectName ) )
-					return null;
-
-					if ( controllerResolver != null ) {
-						// Inherit resolver from the parent.
-						tempResolvable.getPersistableSupport().setResolver( controllerResolver );
-					}
-
-				return tempResolvable;
-			} else {
-				return null;
-			}
+				inheritResolver( found, controllerResolver );
+				return found;
+			}
+
+			// With more path left, the first NameReferenceResolver whose name matches receives the
+			// remainder; the NameReferenceResolver511 form also receives the external reference
+			// info.
+			NameReferenceResolver nextResolver = findResolverByName( candidates, objectName );
+			if ( nextResolver == null )
+				return null;
+
+			Persistable ret = null;
+			if ( nextResolver instanceof NameReferenceResolver511 )
+			{
+				ret = ((NameReferenceResolver511)nextResolver).findResolvable( nextLevelReference, extReferenceInfo );
+			} else
+			{
+				ret = nextResolver.findResolvable( nextLevelReference );
+			}
+
+			inheritResolver( ret, controllerResolver );
+			return ret;
 
 		} catch( Exception ex )
 		{
@@ -223,7 +179,8 @@
 	/**
 	 * A direct entry gives "key!name". A nested one gives "key!resolverName|" followed by the
 	 * child's own path, for example "a!r|b!y". Keys are tried in the map's iteration order and the
-	 * first hit is returned.
+	 * first hit is returned. Within a key, direct matches come before nested ones, and a key
+	 * holding a single resolver is searched deep just like a key holding a collection.
 	 */
 	public static String getReferenceInfo(NameReferenceResolver resolver, Persistable resolvable )
 	{
@@ -238,53 +195,22 @@
 			if ( refMap == null )
 				return null;
 
-			NameReferenceResolvable tempResolvable = null;
-			NameReferenceResolver tempResolver = null;
-
 			Iterator ii = refMap.keySet().iterator();
 			Object key = null;
 
 			while( ii.hasNext() )
 			{
 				key = ii.next();
-				Object refObject = refMap.get ( key );
-
-				if ( refObject instanceof Collection )
-				{
-					Collection tempCollection = (Collection)refObject;
-					Iterator jj = tempCollection.iterator();
-					Object anObj = null;
-					while( jj.hasNext() )
-					{
-						anObj = jj.next();
-						if ( anObj instanceof NameReferenceResolvable )
-						{
-							tempResolvable = (NameReferenceResolvable)anObj;
-							if ( tempResolvable.getOID().equals( resolvable.getOID() ) )
-								return key.toString() + "!" + tempResolvable.getName();
-						}
-					}
-
-					// search deep
-					jj = tempCollection.iterator();
-					anObj = null;
-					while( jj.hasNext() )
-					{
-						anObj = jj.next();
-						if ( anObj instanceof NameReferenceResolver )
-						{
-							tempResolver = (NameReferenceResolver)anObj;
-							String ret = tempResolver.getReferenceInfo( resolvable );
-							if ( ret != null && !ret.equals("") )
-								return key.toString() + "!" + tempResolver.getName() + "|" + ret;
-						}
-					}
-				} else if ( refObject instanceof NameReferenceResolvable )
-				{
-					tempResolvable = (NameReferenceResolvable)refObject;
-					if ( tempResolvable.getOID().equals( resolvable.getOID() ) )
-						return key.toString() + "!" + tempResolvable.getName();
-				}
+				Collection candidates = getCandidates( refMap.get ( key ) );
+
+				NameReferenceResolvable found = findResolvableByOID( candidates, resolvable );
+				if ( found != null )
+					return key.toString() + "!" + found.getName();
+
+				// search deep
+				String nested = findNestedReferenceInfo( candidates, resolvable );
+				if ( nested != null )
+					return key.toString() + "!" + nested;
 			}
 
 			return null;
@@ -296,5 +222,105 @@
 		}
 	}
 
+	/**
+	 * A Collection is used as it is; a single NameReferenceResolvable or NameReferenceResolver
+	 * becomes a collection holding just that object; anything else gives an empty collection.
+	 */
+	private static Collection getCandidates(Object refObject)
+	{
+		if ( refObject instanceof Collection )
+			return (Collection)refObject;
+
+		if ( refObject instanceof NameReferenceResolvable || refObject instanceof NameReferenceResolver )
+			return Collections.singletonList( refObject );
+
+		return Collections.EMPTY_LIST;
+	}
+
+	private static NameReferenceResolvable findResolvableByName(Collection candidates, String name) throws Exception
+	{
+		Iterator jj = candidates.iterator();
+		while( jj.hasNext() )
+		{
+			Object anObj = jj.next();
+			if ( anObj instanceof NameReferenceResolvable )
+			{
+				NameReferenceResolvable tempResolvable = (NameReferenceResolvable)anObj;
+				if ( name.equals( tempResolvable.getName() ) )
+					return tempResolvable;
+			}
+		}
+
+		return null;
+	}
+
+	private static NameReferenceResolver findResolverByName(Collection candidates, String name) throws Exception
+	{
+		Iterator jj = candidates.iterator();
+		while( jj.hasNext() )
+		{
+			Object anObj = jj.next();
+			if ( anObj instanceof NameReferenceResolver )
+			{
+				NameReferenceResolver tempResolver = (NameReferenceResolver)anObj;
+				if ( name.equals( tempResolver.getName() ) )
+					return tempResolver;
+			}
+		}
+
+		return null;
+	}
+
+	private static NameReferenceResolvable findResolvableByOID(Collection candidates, Persistable resolvable) throws Exception
+	{
+		Iterator jj = candidates.iterator();
+		while( jj.hasNext() )
+		{
+			Object anObj = jj.next();
+			if ( anObj instanceof NameReferenceResolvable )
+			{
+				NameReferenceResolvable tempResolvable = (NameReferenceResolvable)anObj;
+				if ( tempResolvable.getOID().equals( resolvable.getOID() ) )
+					return tempResolvable;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives "resolverName|" followed by the child's own path for the first resolver that knows
+	 * the object, or null when none does.
+	 */
+	private static String findNestedReferenceInfo(Collection candidates, Persistable resolvable) throws Exception
+	{
+		Iterator jj = candidates.iterator();
+		while( jj.hasNext() )
+		{
+			Object anObj = jj.next();
+			if ( anObj instanceof NameReferenceResolver )
+			{
+				NameReferenceResolver tempResolver = (NameReferenceResolver)anObj;
+				String ret = tempResolver.getReferenceInfo( resolvable );
+				if ( ret != null && !ret.equals("") )
+					return tempResolver.getName() + "|" + ret;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Inherit resolver from the parent; does nothing when nothing was found or the parent gave
+	 * no resolver.
+	 */
+	private static void inheritResolver(Persistable found, Resolver controllerResolver) throws Exception
+	{
+		if ( found == null || controllerResolver == null )
+			return;
+
+		found.getPersistableSupport().setResolver( controllerResolver );
+	}
+
 
 }
